The wheel popup repeats itself in ways that make it easy to get wrong. Each constructor sets up its own state, the bean variant copies titles and beans in separate steps, the fixed title prompts are spread over a switch that says the same thing five times, and confirming a choice asks the wheel for its position three times in one call. Please tidy this so each of these things is stated once. It must behave exactly as it does today: same constructors, same prompts, same values handed to the callback.

This popup has a small job: show strings, put a prompt above them, and hand back the chosen text, an optional id and a position. The code that does this is correct, as far as I can tell, but it says several things more than once. I want to reduce that without any caller noticing, so every step below is judged first on whether the results stay identical.

The constructors come first. The one that takes only strings calls super and stores the list, the one that takes only a context calls super and stores nothing, and the bean one calls super, builds two lists and stores the flag. The constructor taking strings plus a flag already does the general work: it calls super, stores the list and stores the flag. The others are special cases of it, with a flag of 0 or a missing list, so they should delegate to it.

Delegating from the context-only constructor means passing a null list and 0. I checked that this resolves cleanly, because there are two three-argument constructors. One is context, list, int and the other is context, int, list. A null cannot become an int, so only the first applies and the call is not ambiguous. The list stays null and the flag stays 0, which is what that constructor leaves behind today.

The bean constructor is slightly more awkward, because the titles have to exist before the call to the shared constructor, and an instance method cannot be used at that point. A small private static helper that turns the beans into their titles solves this. It walks the beans in order and adds one title per bean, including a null title if a bean has one, just as the indexed loop does. After that, mData2 is simply a fresh copy of the incoming list, so it remains independent of later changes the caller makes to its own list.

I considered dropping mData entirely for the bean case and reading titles from mData2 on demand. That would remove the parallel lists, but the popup also supports plain strings, so the commit code would need to branch on the source for the text as well as for the id. Both fields are also package-private, and something else in the package could probably reach them. Keeping the two lists with matching indexes is the smaller and safer step, and the existing comment describing them stays true.

Next is the prompt. The switch has five cases, and each one calls setText on the same view with a different string and then breaks. The flag is a dense index from 0 to 4, so a constant array in the same order carries all the information. The lookup needs a range check on both ends, because the switch silently ignores any other value and leaves the title from the layout in place. An unchecked array access would turn that into an exception.

An enum would name the prompts more clearly than numbers do, but the flag arrives as an int through public constructors. The job release activity and the job fragment both build the popup from a context, an int and a list. Introducing an enum would either break them or need a conversion layer back from int, which costs more than the switch it replaces. An array indexed by the existing numbers keeps their calls compiling untouched.

The last piece is the commit click. Inside the listener, the callback arguments call getSelectedItemPosition three times: for the text, for the id and for the position itself. All three are meant to be the same number, and nothing in the code says so. Reading it once into a local makes that explicit. I move this into a private method of the popup, so the listener reads as two steps: report the selection, then dismiss.

The order matters here. With no callback set, the present code skips the report and still dismisses. In the new method an early return covers the missing callback, and since dismiss stays in the listener, the popup closes either way. I also keep the text lookup ahead of the id lookup in the argument list, so if a position were ever out of range for the strings, the failure would come from the same list as before.

Take beans A with id 5 and B with id 9, flag 4, and the wheel resting on position 1. Today the loop fills mData with A and B, the switch reaches case 4 and sets 请选择区域, and commit reports "B", "9" and 1. With the new code the helper returns A and B, index 4 of the array is the same prompt, and the single position read of 1 gives "B", "9" and 1 again.

Now take plain strings with a flag of 7. Today no case matches, so the title is left alone, and commit reports a null id because mData2 was never filled. In the new code 7 is not below the array length of 5, so setText is not called, and the id expression still tests mData2 for null and yields null. A flag of -1 is handled by the lower bound in the same way. The plain two-argument form still ends with flag 0 and therefore the prompt 请选择岗位.

A test worth having would pin the prompt for each flag from 0 to 4, since a reordered array is the one mistake this shape invites, plus one value on each side of that range. It should also confirm a choice from a bean-built popup and from a string-built one, checking text, id and position together, and check that commit without a callback still dismisses. I avoid lambdas for the listeners, because the surrounding code uses anonymous classes and I would have to check the build's language level first.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class WheelPopUpView extends BottomPopupView {
+    // Fixed title prompts; the index is the flag value.
+    private static final String[] TITLE_PROMPTS = {
+            "请选择岗位",
+            "请选择月薪范围",
+            "请选择学历",
+            "请选择工作经验",
+            "请选择区域"
+    };
+
     ArrayList<String> mData;
     ArrayList<TabsBean> mData2;
     private WheelView wheelView;
@@ -29,15 +38,16 @@
     CallBack callBack;
 
     public WheelPopUpView(@NonNull Context context, ArrayList<String> mData) {
-        super(context);
-        this.mData = mData;
-
+        this(context, mData, 0);
     }
 
     public WheelPopUpView(@NonNull Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
+    /**
+     * The other constructors all delegate to this one.
+     */
     public WheelPopUpView(Context context, ArrayList<String> mData, int flag) {
         super(context);
         this.mData = mData;
@@ -49,15 +59,17 @@
      * 5) and B (id 9), choosing position 1 reports "B", "9" and 1.
      */
     public WheelPopUpView(@NonNull Context context, int flag, List<TabsBean> mData) {
-        super(context);
-        this.mData = new ArrayList<>();
-        mData2 = new ArrayList<>();
-        mData2.addAll(mData);
-        for (int i = 0; i < mData.size(); i++) {
-            this.mData.add(mData.get(i).getTitle());
+        this(context, titlesOf(mData), flag);
+        mData2 = new ArrayList<>(mData);
+    }
+
+    // Static so that it can run before the delegated constructor call.
+    private static ArrayList<String> titlesOf(List<TabsBean> beans) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TabsBean bean : beans) {
+            titles.add(bean.getTitle());
         }
-        this.flag = flag;
-
+        return titles;
     }
 
     /**
@@ -92,34 +104,14 @@
         btn_commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    // The id is null for popups built from plain strings, since only the TabsBean
-                    // constructor fills mData2.
-                    callBack.onCallBack(mData.get(wheelView.getSelectedItemPosition()),
-                            mData2 != null ? mData2.get(wheelView.getSelectedItemPosition()).getId() : null,
-                            wheelView.getSelectedItemPosition());
-                }
+                reportSelection();
                 dismiss();
 
             }
         });
         // Any other flag value leaves the title text as the layout defines it.
-        switch (flag) {
-            case 0:
-                btn_title.setText("请选择岗位");
-                break;
-            case 1:
-                btn_title.setText("请选择月薪范围");
-                break;
-            case 2:
-                btn_title.setText("请选择学历");
-                break;
-            case 3:
-                btn_title.setText("请选择工作经验");
-                break;
-            case 4:
-                btn_title.setText("请选择区域");
-                break;
+        if (flag >= 0 && flag < TITLE_PROMPTS.length) {
+            btn_title.setText(TITLE_PROMPTS[flag]);
         }
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,6 +119,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the text, id and position of the current choice to the callback, if one is set.
+     */
+    private void reportSelection() {
+        if (callBack == null) {
+            return;
+        }
+        int position = wheelView.getSelectedItemPosition();
+        // The id is null for popups built from plain strings, since only the TabsBean
+        // constructor fills mData2.
+        callBack.onCallBack(mData.get(position),
+                mData2 != null ? mData2.get(position).getId() : null,
+                position);
     }
 
     public void setCallBack(CallBack callBack) {
